The category list screen shows every category it was opened with and offers no way to narrow them down, so in a long list the reader has to scroll the grid to find one title. Let people search the categories by title from the toolbar, with the grid narrowing as they type. Upper or lower case, accents and the order of the words should not matter. The search should survive pull-to-refresh, rotation and the screen being recreated. Back should close an open search first, while the toolbar arrow still leaves. With no categories, offer no search.

The screen takes one object from the "menu_item" extra and builds a CategoryOfHomeAdapter straight over menuItem.getValues(). Nothing stands between that list and the grid, so what the intent carries is exactly what the reader gets, in that order and at that length. The comment in initialiseView even says the search views are hidden because the screen only lists categories. With a handful of entries that is fine; with many, scrolling is the only tool the reader has.

All the data needed for a search is already in memory. The values arrive with the intent, and a Category has a title. So this can be a purely local filter: no request, no loading state, no failure to handle. It also keeps working when the device is offline, which suits a screen that does not fetch anything to show its grid.

For the input I consider reviving the hidden search_linear_layout. I don't want to, because its contents belong to a layout that is probably shared with other screens, and I would be guessing at what sits inside it and what it is wired to. The toolbar is already the support action bar, so an options menu item carrying the appcompat SearchView is the natural place. The library is already in use for Toolbar, and the platform supplies a translated "search" string, so no new resource is needed.

One detail of the menu item matters: I don't make it a collapsible action view. When a menu is cleared, an expanded collapsible item gets collapsed, and SearchView empties its text on collapse. The menu is rebuilt whenever the action bar is set again, so a rotation could silently wipe the filter. A plain SearchView that starts as an icon has no such step: the old view is simply dropped and a new one takes over.

That means the query has to live in the activity and not in the widget. I keep it in a categoryQuery field that starts as an empty string. onCreateOptionsMenu reads it, and if a filter is active it opens the new SearchView, puts the text back and clears the focus so the keyboard doesn't jump up. The text goes in before the listener is attached, so restoring it does not trigger another pass over the list.

For recreation, onSaveInstanceState writes the query and onCreate reads it back right after the menu item is taken from the intent. It has to come that early because the first binding of the grid must already see it. The saved key is new and nothing else reads it, and the default of an empty string covers a bundle that lacks it.

For matching, I normalise both sides the same way: decompose the text, strip the combining diacritical marks, lower-case with Locale.ROOT, trim, and squeeze runs of whitespace into one space. I strip only the combining diacritical marks block and not every non-spacing mark, because the wider class also holds vowel signs in several scripts, and dropping those would make distinct words look alike. Locale.ROOT keeps the result independent of the device language.

The query is then split on spaces and every word must occur somewhere in the title. Take the titles "Poésie française", "Children's Stories" and "Short Stories for Children". Today all three are always on screen. With the new lines, typing "POESIE" normalises to "poesie", the first title normalises to "poesie francaise", and only that one stays. Typing "stories child" gives the words "stories" and "child", which both occur in the second and third titles, so those two stay in their existing order. A single contains on the whole phrase would have found neither.

A category without a title normalises to an empty string, so it never matches a real word and disappears while a filter is on. It comes back when the search is cleared. A query made only of spaces normalises to an empty string too, and I treat that as no filter at all. In that case loadContents passes menuItem.getValues() itself, exactly as it does now, so an unsearched screen behaves as before.

On each change of text I compare the normalised old and new queries and rebind only if they differ, so a trailing space or a switch of case costs nothing. When they do differ, I go through loadContents, which builds a new adapter. I could try to mutate one list and notify the existing adapter, but that relies on the adapter holding on to the list it was given, which still has to be checked. Building a new one is what the method already does on every call, and it also starts the results from the top. Since pull-to-refresh probably ends in the same method, the filter holds there without extra work.

Back needs a decision. At present onBackPressed goes to super and finishes. With a search open, people expect the first press to close it, so I clear the query, fold the SearchView back to its icon and return. Clearing the text reaches the listener, which restores the full grid. The query must be emptied before folding, because SearchView treats a close request with text in it as "clear the text" and stays open. The toolbar arrow probably calls onBackPressed and then finish itself, so it should still leave in one tap; that is worth confirming by hand.

If the list is null or empty there is nothing to search, so onCreateOptionsMenu leaves the action out. That also protects the filter loop, which only runs with a non-empty query and would otherwise iterate over null. A query that matches nothing leaves an empty grid beneath the text the reader just typed. I think that reads clearly enough, and a dedicated message would need a view and a translated string that belong in the resources.

There is one naming wrinkle. This class imports model.MenuItem, so the platform's menu item has to be written with its full package name where I use it. I prefer that to touching the model import. The class name itself stays put: an existing test checks that the categories intent resolves to com.meltalio.core.CategoryListActivity, and nothing here affects that.

A test should launch the activity with the three titles above plus one that has a null title, and check the adapter's item count for no query, "POESIE", "stories child", a blank query and a word that matches nothing: four, one, two, four and zero. It should then recreate the activity with a query set and expect the same narrowed grid with the text still in the toolbar. Last, it should press back once with the search open and expect the full grid with the activity alive, and press again and expect it to finish. The comments that describe the screen as a plain list also need to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the categories carried by the "menu_item" extra in a grid and opens the book list for a
  * tapped category. onCreate keeps the screen on, builds the views and toolbar, registers for
  * connectivity changes and creates the selection callback, then loadContents binds a
- * CategoryOfHomeAdapter over menuItem.getValues(). Pull-to-refresh rebinds a new adapter from the
- * same in-memory list without any network fetch, and connectivity changes only toggle the
- * no-internet box.
+ * CategoryOfHomeAdapter over menuItem.getValues(). A search action in the toolbar narrows the grid
+ * to the categories whose title contains every typed word; the query is kept in categoryQuery so
+ * that it outlives a rebuilt toolbar and a recreated activity. Pull-to-refresh rebinds a new
+ * adapter from the same in-memory list, still filtered, without any network fetch, and
+ * connectivity changes only toggle the no-internet box.
  */
 package com.meltalio.core;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +35,10 @@
 
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import maneger.AutoFitRecyclerView;
 import maneger.DynamicLinkManager;
@@ -56,6 +64,11 @@
     private ImageView networkConnection;
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
 
+    private static final String STATE_CATEGORY_QUERY = "category_query";
+    private SearchView categorySearchView;
+    // The text typed into the toolbar search, exactly as typed; blank means no filter.
+    private String categoryQuery = "";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_store;
@@ -70,6 +83,10 @@
         // loadContents reads this item's values, so the screen expects this extra; only the
         // toolbar title checks it for null.
         menuItem = getIntent().getExtras().getParcelable("menu_item");
+        // Restored before the grid is first bound, so a recreated screen comes back filtered.
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        }
         initialiseView();
         initToolBar();
 
@@ -120,8 +137,8 @@
         dividerView = findViewById(R.id.divider);
         noInternetBox = findViewById(R.id.no_internet_box);
         searchLinearLayout = findViewById(R.id.search_linear_layout);
-        // Search, loader, filter header, divider and offline icon are hidden here, since this
-        // screen only lists categories.
+        // The layout's own search, loader, filter header, divider and offline icon are hidden
+        // here, since this screen only lists categories and searches them from the toolbar.
         searchLinearLayout.setVisibility(View.GONE);
 
         networkConnection.setVisibility(View.GONE);
@@ -179,14 +196,115 @@
 
     private void loadContents() {
         swipeRefreshLayout.setRefreshing(false);
-        // A new adapter is built on every call, replacing the previous one with the same menuItem
-        // values and callback.
-        categoryAdapter = new CategoryOfHomeAdapter(recyclerView.getContext(), menuItem.getValues(), "category", recyclerView, recyclerViewCallBack, R.layout.cell_categories);
+        // A new adapter is built on every call, replacing the previous one with the same callback
+        // and either all menuItem values or, during a search, the matching ones.
+        categoryAdapter = new CategoryOfHomeAdapter(recyclerView.getContext(), isFiltering() ? findMatchingCategories() : menuItem.getValues(), "category", recyclerView, recyclerViewCallBack, R.layout.cell_categories);
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Runs again whenever the support action bar is set anew, so the search view is rebuilt from
+     * categoryQuery each time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without categories there is nothing to search, so the action is left out.
+        if (menuItem.getValues() == null || menuItem.getValues().isEmpty()) {
+            return true;
+        }
+
+        categorySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        categorySearchView.setQueryHint(getString(android.R.string.search_go));
+        if (isFiltering()) {
+            // Filled in before the listener is attached, because the grid already shows this
+            // filter; the focus is cleared to keep the keyboard closed.
+            categorySearchView.setIconified(false);
+            categorySearchView.setQuery(categoryQuery, false);
+            categorySearchView.clearFocus();
+        }
+        categorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so this only hides the keyboard.
+                categorySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean sameFilter = normalise(newText).equals(normalise(categoryQuery));
+                categoryQuery = newText;
+                if (!sameFilter) {
+                    loadContents();
+                }
+                return true;
+            }
+        });
+
+        // Not collapsible: a collapsing item would empty the query whenever the menu is rebuilt.
+        android.view.MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(categorySearchView);
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return !normalise(categoryQuery).isEmpty();
+    }
+
+    /**
+     * Returns the categories whose title contains every word of the query, in their usual order.
+     */
+    private ArrayList<Category> findMatchingCategories() {
+        String[] words = normalise(categoryQuery).split(" ");
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : menuItem.getValues()) {
+            String title = normalise(category.getTitle());
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces text to lower case without accents or surplus spaces, so that titles and queries
+     * can be compared. A missing text becomes an empty one.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first. The query is emptied before folding the view, which
+        // would otherwise stay open; emptying it also brings back the full grid.
+        if (categorySearchView != null && !categorySearchView.isIconified()) {
+            categorySearchView.setQuery("", false);
+            categorySearchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
